The failure handling in the hot list screen is hard to follow. It compares against bare -1, -2 and -3, so only a comment tells the reader which number leads to which display. The swap to the no-network view is repeated in three places, and setting a message on the empty view and then showing it is spelled out twice. Please make the codes readable where they are compared, and state each of these steps once, so that a later change to a fallback view cannot miss a copy. What the user sees for every code must stay exactly as it is.

The failure callback branches on httpCode, and three of its branches test a bare negative number. The comment above the chain explains that -2 and -1 both end in the no-network view, that -3 opens a retry notice, and that anything else shows the message. The conditions themselves say none of this, so the comment has to carry the meaning, and it can drift away from the code without anything failing to compile.

The second weakness is repetition. The call that swaps the list to the no-network view appears in showNoNetWorkView and again in the -2 and -1 branches. The swap to the empty view appears in addListView, in showEmptyView and in the last branch of onFail. That last branch sets the text and then swaps, which is precisely what showEmptyView already does with its own argument. Anyone adjusting how a fallback is presented has to find all of these.

I start with the numbers. Three private constants hold -1, -2 and -3, named after what the screen does with each: a network exception, no network, a retry notice. Those names come from the branches themselves, not from any knowledge of how the presenter picks a code. The presenter probably passes literals of its own, so I keep the constants private here. Sharing them would be a wider change, and it would need a look at the sending side first.

For the swaps I add two small private methods, showEmptyViewInList and showNoNetViewInList. One method taking the view as a parameter would merely rename changeUnexpectedView and leave the choice of view at every call. I also avoid names close to switchToNetWorkExceptionView, which the -1 branch calls on the base class, because that call does something separate and the two should not be confused. The -1 branch keeps calling it first and then swaps the list, in the same order as now.

It is tempting to let the -2 and -1 branches call showNoNetWorkView, since it already performs the swap. That would be wrong. That method swaps only if the device reports no connection, whereas the failure branches swap unconditionally. If onFail arrives with -2 while the device is connected, the present code shows the no-network view, and routing through the guarded method would leave the previous view in place. The new helper therefore contains only the swap, and the connectivity check stays in showNoNetWorkView.

The message branch is different, because showEmptyView fits it completely: it sets the text and swaps, with no condition. I move the branch into a private showFailMessage that chooses the text, calls showEmptyView, and then checks whether the empty view is visible. The order matters here, as the visibility test only makes sense after the swap. If the view is not visible, the same text also goes into a notice dialog, so the user still learns of the failure.

Take httpCode 500 with a null msg. Today the code replaces msg with the non_response_code_msg string, sets it on the empty view, swaps that view in, and opens a dialog with the same string if the view is not visible. Under the new lines none of the three constants matches, showFailMessage resolves the same string into a local variable, showEmptyView sets and swaps, and the dialog condition is unchanged. With a msg of "busy" the resource is skipped in both versions and "busy" reaches both the view and the possible dialog.

Now take httpCode -1 with any message. The present chain tests -2 first, fails, matches -1, calls switchToNetWorkExceptionView and swaps to the no-network view. The new chain has the same order of tests and the same two steps, and the message is still ignored. For -3 the only output is still the notice with network_exception_do_again. Dropping the HotListActivity.this qualifier there changes nothing, because the code sits directly in a method of the activity, not inside an anonymous class. The isFinishing return ahead of the chain is untouched, so late failures are still dropped before any view or dialog is reached.

Callers need no adjustment. I know that an existing test opens this screen and waits on the list size or on getNoNetView being shown, and that UIController starts it through an Intent. All the new members are private, and the interface methods keep their signatures. The comment over the chain has to change as well, since it describes the codes by number; it should keep only what the names cannot say, namely that the -1 case first puts the base into its network-exception state.

A useful test would pin the failure branches directly: -2 and -1 each bring up the no-network view even while connected, -3 leaves the current fallback alone and opens the notice, and another code with an empty message puts the generic string on the empty view. The connected case is the most valuable, because it catches anyone who later merges the failure path with the guarded showNoNetWorkView.

@@ -35,6 +35,11 @@
 
 public class HotListActivity extends BaseActivity implements IHotListView, RefreshRecyclerView.OnLoadMoreListener {
     private final String TAG = "HotListActivity";
+
+    // Negative codes that onFail answers with a display of their own.
+    private static final int CODE_NETWORK_EXCEPTION = -1;
+    private static final int CODE_NO_NETWORK = -2;
+    private static final int CODE_RETRY_NOTICE = -3;
 
     private HotListAdapter mHotListAdapter;
     private RefreshRecyclerView mRecyclerView;
@@ -103,7 +108,7 @@
         mHotListAdapter.addHotList(hotList);
         // Once rows arrive, the fallback view is set back to the empty view, replacing any
         // no-network view shown earlier.
-        mRecyclerView.changeUnexpectedView(getEmptyView());
+        showEmptyViewInList();
     }
 
     @Override
@@ -130,7 +135,7 @@
         // Switches only when the device really reports no connection, so a call while online
         // leaves the current view as it is.
         if (!NetWorkUtil.isNetworkConnected(this)) {
-            mRecyclerView.changeUnexpectedView(getNoNetView());
+            showNoNetViewInList();
         }
     }
 
@@ -147,7 +152,7 @@
     @Override
     public void showEmptyView(String message) {
         getEmptyView().setText(message);
-        mRecyclerView.changeUnexpectedView(getEmptyView());
+        showEmptyViewInList();
     }
 
     @Override
@@ -157,29 +162,37 @@
         if (isFinishing()) {
             return;
         }
-        // httpCode picks the display: -2 and -1 both show the no-network view, with -1 first
-        // switching the base into its network-exception state; -3 shows a retry notice dialog; any
-        // other code shows the message in the empty view.
-        if (httpCode == -2) {
-            mRecyclerView.changeUnexpectedView(getNoNetView());
-        } else if (httpCode == -1) {
+        // The no-network view is shown here whatever the device reports about its connection. A
+        // network exception also switches the base into its network-exception state first.
+        if (httpCode == CODE_NO_NETWORK) {
+            showNoNetViewInList();
+        } else if (httpCode == CODE_NETWORK_EXCEPTION) {
             switchToNetWorkExceptionView();
-            mRecyclerView.changeUnexpectedView(getNoNetView());
-        } else if (httpCode == -3) {
-            Utils.showNoticeDialog(this, HotListActivity.this.getString(R.string.network_exception_do_again));
+            showNoNetViewInList();
+        } else if (httpCode == CODE_RETRY_NOTICE) {
+            Utils.showNoticeDialog(this, getString(R.string.network_exception_do_again));
         } else {
-            // A null or empty message falls back to a generic string resource.
-            if (TextUtils.isEmpty(msg)) {
-                msg = HotListActivity.this.getString(R.string.non_response_code_msg);
-            }
-            getEmptyView().setText(msg);
-            mRecyclerView.changeUnexpectedView(getEmptyView());
-            // If the empty view did not become visible after the swap, the message would go
-            // unseen, so it is also shown as a notice dialog.
-            if (getEmptyView().getVisibility() != View.VISIBLE) {
-                Utils.showNoticeDialog(HotListActivity.this, msg);
-            }
-        }
+            showFailMessage(msg);
+        }
+    }
+
+    private void showFailMessage(String msg) {
+        // A null or empty message falls back to a generic string resource.
+        String message = TextUtils.isEmpty(msg) ? getString(R.string.non_response_code_msg) : msg;
+        showEmptyView(message);
+        // If the empty view did not become visible after the swap, the message would go
+        // unseen, so it is also shown as a notice dialog.
+        if (getEmptyView().getVisibility() != View.VISIBLE) {
+            Utils.showNoticeDialog(this, message);
+        }
+    }
+
+    private void showEmptyViewInList() {
+        mRecyclerView.changeUnexpectedView(getEmptyView());
+    }
+
+    private void showNoNetViewInList() {
+        mRecyclerView.changeUnexpectedView(getNoNetView());
     }
 
     @Override
